The countdown helper can drive only one countdown at a time. Its remaining time and last tick are shared across the whole app. Starting a second countdown resets that shared clock, and it also hijacks any countdown that is still running. That earlier countdown's minutes, seconds and hundredths fields then show the new countdown's time. Each countdown should keep its own time, so that two screens, or two timers on one screen, can count down independently. The display format, the parsing of the time text and the keep-firing-until-cancelled behaviour should stay as they are today.

Today startCountTime parses a text like "00:02:30" into milliseconds. The text between the first and last colon is minutes and the text after the last colon is seconds. It stores the result in the static field mss and stamps the static field preTimes with the current time. It then returns an anonymous TimerTask. Every run of that task posts a Runnable to the UI thread. The Runnable subtracts the real time elapsed since preTimes from mss, moves preTimes forward, splits what remains into minutes, seconds and hundredths, and writes them to the three TextViews it captured.

The weakness is that mss and preTimes belong to the class, not to the task. The comment on those fields says so plainly: they are shared by startCountTime and every task it returns, so a new call resets them and also redirects any earlier task still running. The file header repeats the restriction that only one countdown can run at a time. The TextViews are captured per task, but the clock is not. So the tasks stay separate objects while their state is one global value.

Here is a concrete case under the present lines. A countdown A starts with "00:05:00", which sets mss to 300000. A little later a countdown B starts with "00:01:00". That call overwrites mss with 60000 and preTimes with the current time. On its next tick, A's Runnable subtracts the time since preTimes from that same mss. It then writes roughly 00, 59, something into A's TextViews, not the four-odd minutes A should still have. Both tasks keep moving the shared preTimes forward. So the counter drains at the real rate, but both displays show B's time and A's own time is lost. Once mss passes zero, both displays sit at 00 00 00.

The fix follows from the problem. The remaining milliseconds and the last tick time must live in the task instance. I turn the anonymous TimerTask into a private static nested class, CountDownTask. It holds the activity, the three TextViews, its own preTimes and its own mss. startCountTime keeps its signature and its return type of TimerTask, and it still parses the text exactly as before. At the end it returns a new CountDownTask seeded with the parsed total. The two static fields go away entirely, so no code path is left that could share state between countdowns.

I also weighed a smaller option. Anonymous classes may declare instance fields, so I could move preTimes and mss into the anonymous TimerTask and leave the rest alone. That would work. But the countdown arithmetic would stay buried two anonymous levels deep, inside a Runnable inside a TimerTask, and the state would have no named home. A named class lets the state be documented where it lives. It also lets the tick arithmetic sit in its own method, with the Runnable reduced to one call. Another option is an object passed in by the caller, such as a holder of remaining time. That would change the public signature, which the rest of the program may depend on, and it would push bookkeeping onto every caller for no gain.

Keeping CountDownTask private and static is deliberate. It needs no reference to a CommonUtils instance, since the class is only ever used statically. Callers keep working with the plain TimerTask type they get today, so nothing outside this class has to know the new type exists.

The tick arithmetic does not change. Elapsed time is still currentTime minus preTimes, cast to int. mss is still reduced by it. A value at or below zero still shows zeros, and otherwise the value is divided into hundredths with carries into seconds and minutes. intTimeToStr still pads each value. For "00:02:30", mss starts at 2*60000 + 30*1000 = 150000. A tick 1000 ms later leaves 149000, which is 14900 hundredths, then 149 seconds, then 2 minutes and 29 seconds. That shows as 02, 29, 00, just as the present lines would show for a single countdown.

Under the new lines, the A and B example comes out differently. When B starts, A's 300000 and A's own preTimes are untouched, because B's constructor sets only B's fields. A's next tick subtracts only the time since A's previous tick from A's own mss, so A keeps showing about 04 and some seconds. B shows its own 00, 59 and so on. Each task writes only to the TextViews it was built with.

Threading needs a look, because the state is no longer static. The constructor runs on the caller's thread and sets mss and preTimes. After that, both fields are read and written only inside the Runnable posted through runOnUiThread, so every later access is on the UI thread. The constructor's writes reach the timer thread when the caller hands the task to a Timer, since scheduling goes through the timer's synchronised queue. They reach the UI thread through the message queue that runOnUiThread posts to. No volatile is needed, which matches the present code's lack of any synchronisation on the static fields.

There is one subtle timing point. The present lines stamp preTimes at the top of startCountTime, before parsing. The new lines stamp it in the constructor, just after parsing. That is a few microseconds later, which cannot show in hundredths of a second. The clock still starts when startCountTime is called, not when the task is scheduled, and I keep it that way. A caller that schedules with a delay sees the same first-tick behaviour as today.

One change is visible to callers. Today a second call to startCountTime makes any earlier task still running show the new countdown's time. After the change, that earlier task keeps its own time and keeps firing until it is cancelled. A screen that started a fresh countdown without cancelling the old task would now have two tasks ticking on their own. If both target the same TextViews, those views would flicker between two values. That is the task's intent, and a caller should already cancel the old TimerTask or Timer before starting a new one. I still state it in the comment in startCountTime and in the file header. Expiry behaviour stays as it was: the task does not cancel itself at zero and keeps writing 00.

Several comments become false and have to be mended. The file header's claim about static fields and the one-countdown limit changes to describe per-task state. The comment on the removed mss field goes away with the field. The remark that the body is posted to the UI thread moves with the code into CountDownTask.run, and the notes on late ticks and on firing after zero move into CountDownTask.tick. The parsing comment in startCountTime stays as it is, since the parsing does not change.

A test should pin down independence. Create two tasks from "00:05:00" and "00:01:00" with separate TextViews and run both on the UI thread after a short delay. The first must still show 04 in its minutes view while the second shows 00. A second test should pin down that a single task still yields 02, 29, 00, give or take the hundredths, about a second after "00:02:30". A third should check that the views settle at 00, 00, 00 once the time has passed, and that the task is still not cancelled.

@@ -1,9 +1,9 @@
 /*
  * Android helpers shared across screens: toasts and clipboard copies through the application
  * object, MD5 hex hashing, location-provider checks, text-size spans, activity launching and a
- * countdown display. Most methods keep no state. The countdown keeps its remaining time and last
- * tick in static fields that startCountTime seeds and its returned TimerTask updates. The caller
- * must therefore schedule that task on a timer, and only one countdown can run at a time.
+ * countdown display. Most methods keep no state. Each TimerTask returned by startCountTime keeps
+ * its own remaining time and last tick, so several countdowns can run side by side, each on its
+ * own TextViews. The caller must still schedule each task on a timer and cancel it when done.
  * intTimeToStr pads each shown unit to two digits.
  */
 package com.zendatra.retailers.utils;
@@ -246,69 +246,20 @@
      * 绘制倒计时
      *
      */
-    private static long preTimes;
-    /**
-     * Remaining milliseconds, with preTimes as the last tick time. Both are shared by
-     * startCountTime and every task it returns, so a new call resets them and also redirects any
-     * earlier task still running.
-     */
-    private static long mss;
 
     // 倒计时
     public static TimerTask startCountTime(final Activity activity,
                                            String countTime, final TextView m_tv, final TextView s_tv,final TextView ms_tv) {
-        preTimes = System.currentTimeMillis();
         int index1 = countTime.trim().indexOf(":");
         int index2 = countTime.trim().lastIndexOf(":");
         // Text between the first and last colon is minutes, and text after the last colon is
         // seconds; anything before the first colon is ignored. So "00:02:30" gives 2*60000 +
         // 30*1000 = 150000 ms.
-        mss = Integer.parseInt(countTime.substring((index1 + 1), index2)) * 60 * 1000
+        long totalMs = Integer.parseInt(countTime.substring((index1 + 1), index2)) * 60 * 1000
                 + Integer.parseInt(countTime.substring((index2 + 1), countTime.length())) * 1000 + 0;
-        return new TimerTask() {
-            @Override
-            public void run() {
-                // The body is posted to the UI thread because it writes to TextViews, while the
-                // TimerTask itself runs on the timer's thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int minutes = 0;
-                        int seconds = 0;
-                        int msss = 0;
-                        long currentTime = System.currentTimeMillis();
-                        // Subtracting the real time elapsed since the previous tick keeps the
-                        // countdown correct even when ticks arrive late or unevenly.
-                        int timePassed = (int) (currentTime - preTimes);
-                        preTimes = currentTime;
-
-                        mss = mss - timePassed;
-                        // Once time runs out every field shows 00, but the task keeps firing until
-                        // the caller cancels it.
-                        if (mss <= 0) {
-                            minutes = 0;
-                            seconds = 0;
-                            msss = 0;
-                        } else {
-                            // Converts to hundredths, then carries into seconds and minutes:
-                            // 150000 ms is 15000 hundredths, or 150 s, shown as 02, 30, 00.
-                            msss = (int) mss / 10;
-                            if (msss >= 100) {
-                                seconds = msss / 100;
-                                msss = msss%100;
-                            }
-                            if (seconds >= 60) {
-                                minutes = seconds / 60;
-                                seconds = seconds % 60;
-                            }
-                        }
-                        m_tv.setText(CommonUtils.intTimeToStr(minutes));
-                        s_tv.setText(CommonUtils.intTimeToStr(seconds));
-                        ms_tv.setText(CommonUtils.intTimeToStr(msss));
-                    }
-                });
-            }
-        };
+        // Every call builds its own task with its own clock, so starting a new countdown leaves
+        // any earlier task untouched; the caller cancels old tasks it no longer wants.
+        return new CountDownTask(activity, totalMs, m_tv, s_tv, ms_tv);
     }
 
 
@@ -514,4 +465,76 @@
         // Width in pixels of the default display.
         return dm.widthPixels;
     }
+
+    /**
+     * One running countdown. Each instance keeps its own remaining milliseconds and last tick
+     * time, so several countdowns can be scheduled at once without disturbing one another. After
+     * construction both fields are only read and written on the UI thread.
+     */
+    private static class CountDownTask extends TimerTask {
+        private final Activity activity;
+        private final TextView m_tv;
+        private final TextView s_tv;
+        private final TextView ms_tv;
+        /** Time of the last tick, seeded when the countdown is created. */
+        private long preTimes;
+        /** Remaining milliseconds. */
+        private long mss;
+
+        CountDownTask(Activity activity, long mss, TextView m_tv, TextView s_tv, TextView ms_tv) {
+            this.activity = activity;
+            this.mss = mss;
+            this.m_tv = m_tv;
+            this.s_tv = s_tv;
+            this.ms_tv = ms_tv;
+            this.preTimes = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // The tick is posted to the UI thread because it writes to TextViews, while the
+            // TimerTask itself runs on the timer's thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        private void tick() {
+            int minutes = 0;
+            int seconds = 0;
+            int msss = 0;
+            long currentTime = System.currentTimeMillis();
+            // Subtracting the real time elapsed since this task's previous tick keeps the
+            // countdown correct even when ticks arrive late or unevenly.
+            int timePassed = (int) (currentTime - preTimes);
+            preTimes = currentTime;
+
+            mss = mss - timePassed;
+            // Once time runs out every field shows 00, but the task keeps firing until the
+            // caller cancels it.
+            if (mss <= 0) {
+                minutes = 0;
+                seconds = 0;
+                msss = 0;
+            } else {
+                // Converts to hundredths, then carries into seconds and minutes:
+                // 150000 ms is 15000 hundredths, or 150 s, shown as 02, 30, 00.
+                msss = (int) mss / 10;
+                if (msss >= 100) {
+                    seconds = msss / 100;
+                    msss = msss%100;
+                }
+                if (seconds >= 60) {
+                    minutes = seconds / 60;
+                    seconds = seconds % 60;
+                }
+            }
+            m_tv.setText(CommonUtils.intTimeToStr(minutes));
+            s_tv.setText(CommonUtils.intTimeToStr(seconds));
+            ms_tv.setText(CommonUtils.intTimeToStr(msss));
+        }
+    }
 }
